The parsing methods here are documented as checking that a message is in the correct protocol format. In practice they only unmarshal with JAXB, and JAXB's default unmarshalling is lenient. A log file or incoming message with missing or misplaced elements can still come back as an object with empty fields instead of being rejected.

Callers should be able to supply an XML schema (XSD) and have messages that do not conform rejected the same way unparseable ones are today. Callers that supply no schema must behave exactly as they do now.

Both `parseMessage` overloads build a `JAXBContext` for their target class and create an `Unmarshaller`. They call `unmarshal` on either a `File` or a `ByteArrayInputStream` and return the result. Any `JAXBException` is logged and turns into a `null` return. The Javadoc says the method parses "to check if it is in correct protocol format", but nothing here enforces a format beyond what JAXB's annotation mapping tolerates. JAXB by default does not validate against a schema. It will happily skip elements it does not know and leave unmapped fields empty. So a structurally wrong document probably still yields a non-null `LogMessage` or `XMLMessage`. The caller cannot tell it apart from a correct one.

The `Unmarshaller` API already has the hook for this: `setSchema` accepts a `javax.xml.validation.Schema`. Once a schema is set, non-conforming input makes `unmarshal` throw an `UnmarshalException`. That is a subclass of `JAXBException`, so the existing catch blocks already handle it. Validation failures therefore flow into the current error path: logged as "Error in message parsing", then `null` returned. Callers already have to check for `null`, as the comments in both methods state. A rejected message looks to them exactly like an unparseable one, which is what I want.

For the shape of the feature, I add two-argument overloads, `parseMessage(File, Schema)` and `parseMessage(ByteArrayInputStream, Schema)`, which hold the real logic. The existing one-argument methods delegate to them with `null`. Inside, the schema is set on the unmarshaller only when it is non-null. With a `null` schema the code path is the same as today: same context, same unmarshaller, no schema set, same catch. The logging service calls `parseMessage(new File(filePath))`. That still resolves to the one-argument method and gets the same result for any given file.

I also add a small static helper, `loadSchema(File)`, to turn an XSD file into a `Schema`. It uses `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)` from the standard library. A `SAXException` from a broken or missing XSD is logged in the same style as the parse errors, and the helper returns `null`. `Schema` objects are immutable and safe to share, so a caller can load one once and pass it to every parse call. That is why the parse methods take a `Schema` rather than an XSD `File`: re-compiling the schema per message would be wasteful.

One alternative the class suggests is a static field holding "the" schema, set once and consulted by both parse methods. I reject it because the two overloads parse different root types, `LogMessage` and `XMLMessage`. Those almost certainly have different schemas, and a single global would force one on the other. Mutable static state in a utility class with a private constructor would also be surprising. A boolean "validate" flag is no better, since the parser has no schema of its own to validate against. Passing the `Schema` explicitly keeps the choice with the caller.

One edge case concerns `loadSchema`. If it fails, it returns `null`. A caller that forwards that straight into `parseMessage` gets unvalidated parsing rather than an exception. I accept this because it mirrors how this class already reports failures: log an error and return `null`. The failure does not pass silently, since it is logged at error level. I state it in the helper's Javadoc so callers can check for `null` themselves if validation is mandatory for them.

`writeXML` is left alone. It marshals objects the program already holds, such as a log message it has already parsed, and the task concerns rejecting bad input. Its formatting and its always-close behaviour stay as they are.

The inline comments in both parse methods say `null` comes back on a JAXB error, or when the stream does not parse as an `XMLMessage`. These remain true but become incomplete, so I extend them to mention schema validation failures as a cause of `null`.

Here is an example. Suppose a log file's root element is correct but a required child element is missing, and an unexpected element appears in its place. Under the present lines, `parseMessage(file)` probably returns a `LogMessage` whose corresponding field is `null`, and nothing is logged. Under the new lines, `parseMessage(file)` behaves identically. `parseMessage(file, schema)` with a matching XSD that marks the element as required gets an `UnmarshalException` from `unmarshal`, logs "Error in message parsing : " followed by the exception message, and returns `null`. For a document that conforms, both calls return the same populated object.

Tests should pin down four things. A conforming file with a schema yields a non-null object equal to what the one-argument method yields. A non-conforming file yields `null` only when the schema is given. Passing a `null` schema is indistinguishable from the one-argument call for the same input. `loadSchema` on a malformed XSD returns `null` instead of throwing. The stream overload needs the same valid and invalid pair, using a `ByteArrayInputStream` over fixed bytes.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
 /**
  * This class is used to read and write the message log XML and to parse messages with JAXB
@@ -30,12 +34,42 @@
 	}
 
 	/**
+	 * Load an XML schema that can be passed to the parse methods to validate messages.
+	 * The returned schema can be shared and reused across calls.
+	 * 
+	 * @param xsdFile
+	 * @return Schema, or null if the schema could not be loaded
+	 */
+	public static Schema loadSchema(File xsdFile) {
+		Schema schema = null;
+		try {
+			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			schema = factory.newSchema(xsdFile);
+		} catch (SAXException e) {
+			logger.error("Error in schema loading : " + e.getMessage());
+			logger.debug("", e);
+		}
+		return schema;
+	}
+
+	/**
 	 * Parse the message to check if it is in correct protocol format
 	 * 
 	 * @param xmlFile
 	 * @return LogMessage
 	 */
 	public static LogMessage parseMessage(File xmlFile) {
+		return parseMessage(xmlFile, null);
+	}
+
+	/**
+	 * Parse the message and, when a schema is given, validate it against that schema
+	 * 
+	 * @param xmlFile
+	 * @param schema schema to validate against, or null to skip validation
+	 * @return LogMessage
+	 */
+	public static LogMessage parseMessage(File xmlFile, Schema schema) {
 
 		LogMessage logMessage = null;
 		try {
@@ -43,8 +77,12 @@
 			JAXBContext context = JAXBContext.newInstance(LogMessage.class);
 
 			Unmarshaller um = context.createUnmarshaller();
+			if (schema != null) {
+				um.setSchema(schema);
+			}
 
-			// On a JAXB error this method returns null, and callers must check for it.
+			// On a JAXB error or a schema validation failure this method returns null, and
+			// callers must check for it.
 			logMessage = (LogMessage) um.unmarshal(xmlFile);
 
 		} catch (JAXBException e) {
@@ -62,12 +100,26 @@
 	 * @return XMLMessage
 	 */
 	public static XMLMessage parseMessage(ByteArrayInputStream ioStream) {
+		return parseMessage(ioStream, null);
+	}
+
+	/**
+	 * Parse the message and, when a schema is given, validate it against that schema
+	 * 
+	 * @param ioStream
+	 * @param schema schema to validate against, or null to skip validation
+	 * @return XMLMessage
+	 */
+	public static XMLMessage parseMessage(ByteArrayInputStream ioStream, Schema schema) {
 		XMLMessage xmlMessage = null;
 		try {
 			JAXBContext context = JAXBContext.newInstance(XMLMessage.class);
 			Unmarshaller um = context.createUnmarshaller();
+			if (schema != null) {
+				um.setSchema(schema);
+			}
 			// Like the file overload, this returns null when the stream does not parse as an
-			// XMLMessage.
+			// XMLMessage or fails schema validation.
 			xmlMessage = (XMLMessage) um.unmarshal(ioStream);
 
 		} catch (JAXBException e) {
